The list footer's bottom margin can get stuck while the user pulls up to load more. When one move event pushes the computed margin below zero, the footer ignores the value and keeps its old margin. The hint then says "normal" while the margin may still be past the load threshold, so releasing can start a load the user did not ask for. Collapsing the footer content also leaves any leftover margin behind as a blank gap. A negative margin should collapse to zero, and a collapsed footer should have no margin.

The footer keeps its pull distance as the bottom margin of `contentView`'s LinearLayout params. `setBottomMargin` returns early when `height < 0`, and its comment says so on purpose: "the previous margin stays in place". `hideContent` only sets `lp.height = 0` and reapplies the params. Whatever bottom margin was there before stays on the content view.

The list builds the new margin as `footerView.getBottomMargin() + (int) delta`. It calls `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)` with that value and then passes the same value to `setBottomMargin`. So state and margin come from one number. When that number is negative, only the state follows it. The margin keeps the old value, and the two disagree.

Take a concrete case. The margin is 80 and one fast upward move gives a delta of -100, so the height is -20. `setState(0)` shows the normal hint, because -20 is not above the threshold. `setBottomMargin(-20)` does nothing, so the margin stays at 80. On release the list checks `footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA`. If 80 is above that threshold, a load starts even though the footer has just told the user that releasing will not load. The stuck margin also keeps `getBottomMargin() > 0` true in the list's touch handling, so later moves probably keep feeding the footer instead of scrolling the list. With the fix, the same input gives a margin of 0, and the normal hint and the release check agree.

The fix is to clamp instead of ignore: a negative height becomes 0 and is applied like any other value. I prefer clamping over rejecting, because the caller has already acted on the new value when it chose the state. Applying a bounded version of that value is the only way the footer can match what the list decided. I could leave the footer alone and clamp in the list before the call. But the margin belongs to the footer, and the footer is the one place that can promise it never holds a negative or stale value, whoever calls it. The scroller path passes `scroller.getCurrY()`, which is probably never negative during the reset animation, so that path is unaffected.

The second weak spot is `hideContent`. The list probably calls it when pull-to-load is turned off. If a pull was under way at that moment, the content collapses to height 0 but the bottom margin stays. The footer then still takes up space below the last item, and `getBottomMargin()` reports a distance for a footer that is not shown. Setting `lp.bottomMargin = 0` in the same params update makes collapsing complete. `showContent` does not need to change: after a hide the margin is already zero, and later pulls set it again. If a reset animation is still running when the content is hidden, the scroller may write one more margin on a later frame. That is the existing behaviour of the animation and it ends at zero anyway.

Callers will notice two things. `setBottomMargin` with a negative value now leaves the margin at 0 rather than unchanged. After `hideContent`, `getBottomMargin()` returns 0. Zero and positive arguments behave exactly as before, so every other call from the list gets the same result as today. The comment inside `setBottomMargin` describes the old early return and has to be rewritten. The class header comment gains a sentence about clamping and about clearing the margin on collapse. The Chinese javadoc lines stay as they are, since they remain true.

Edge cases: exactly 0 is applied as 0, as it is today. Any negative value, even a very large one, becomes 0, so nothing can overflow the params. Repeated negative calls are harmless and reapply a zero margin.

A test should pin down three things. A margin of 80 followed by `setBottomMargin(-20)` leaves `getBottomMargin()` at 0. `setBottomMargin(30)` still gives 30. After `setBottomMargin(50)` and `hideContent()`, `getBottomMargin()` returns 0 and the content height is 0.

@@ -3,7 +3,8 @@
  * content, push it up with a bottom margin, and switch between hint and progress states. The
  * constructor caches the content, progress bar and hint views, and every other method works
  * through them. Height and margin changes edit the content view's LinearLayout params in place and
- * reapply them.
+ * reapply them. A negative bottom margin is treated as zero, and collapsing the content also clears
+ * the bottom margin so no blank gap is left below the list.
  */
 package com.zalredor.wcg.libs.xlistview;
 
@@ -56,6 +57,9 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		lp.height = 0;
+		// A collapsed footer also drops any margin left over from an unfinished pull, so no blank
+		// space remains below the list and getBottomMargin reports zero afterwards.
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
 	}
 	
@@ -81,9 +85,10 @@
 	 * 设置底部的margin.bottom
 	 */
 	public void setBottomMargin(int height) {
-		// A negative value is ignored, so the previous margin stays in place.
+		// A negative value collapses the margin to zero instead of keeping the previous one, so the
+		// margin always follows the height the list has just computed and set its state from.
 		if (height < 0)
-			return;
+			height = 0;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
